The firmware tests check a single successful transfer and a retry after a cancel. Nothing checks that a second update started after a successful one also goes through and delivers the new file. A stale success message could hide a broken second run, because the status text already reads as done. The suite should prove that back-to-back updates work end to end.

The `result(prefix)` helper idles the main looper until `firmware_text` starts with the given prefix, and then returns that text. This is fine for the first outcome of a test. It becomes a trap for any later outcome that shares the same prefix. After a successful transfer the view already reads "Firmware: 1 100% Firmware sent to band". A second tap followed by `result("Firmware: 1 ")` would return at once with the old text, and the assertion would pass even if the second transfer never ran. The cancel test avoids this only because its two outcomes use different prefixes ("Firmware: 10 " and "Firmware: 34 "). That is why no success-then-success case exists yet.

I want a small helper that puts a neutral placeholder into `firmware_text` before a new tap. The placeholder is "cleared", which starts with none of the status prefixes, so `result` has to wait for a fresh outcome. I prefer this to adding a "skip the current text" mode to `result`. A mode like that would have to compare against the old string, and it would still be fooled if the second run produced an identical message, which is the expected outcome here. Replacing the text with a placeholder is explicit, and the existing callers of `result` are not touched. The helper runs on the test thread like the rest of the view access, and Robolectric allows that.

The new test runs one update with a 3000-byte file and expects the same success text that `fileIsSentToTheWatch` expects. It then writes a 2000-byte file with `firmwareFile(2000)`. Because that method seeds `Random` with the size, the bytes differ from the first image, so `assertArrayEquals` against `linked.watch.firmware()` shows which file the watch ended up holding. The watch probably replaces its image on every transfer, and the cancel test's `assertNull` after an app-side cancel suggests it tracks per-transfer state. Before the second tap the test waits for "31", as the cancel test does before it restarts, so the band's link has probably recovered. It records the size of `received()` and checks afterwards that a "70 2000" line comes at or after that index. This follows the same `lastIndexOf(...) >= from` reasoning that `startAndHoldAtFileReady` uses, so the file-ready step is tied to this tap and not the first one. Finally it checks that `CommonDataArea.binaryMode` is false again, since a run that leaves binary mode on would break the next test that shares the static.

Here is what changes for the second tap. Today, if the update were silently ignored, `result("Firmware: 1 ")` would return the stale success text and the test would pass. With the placeholder, the same broken run would poll for 30 s and then return "cleared", and `assertEquals` would report that text. On a working run the view moves from "cleared" to "Firmware: 1 100% Firmware sent to band". The watch's image equals the 2000-byte array, and the "70 2000" line lies past the recorded index.

I leave the block-count check of the first test alone and do not add a "71" check for the 2000-byte file. The block count for that size would be my own inference from the protocol, not something the existing assertions already establish.

@@ -68,6 +68,15 @@
         return text.getText().toString();
     }
 
+    /**
+     * Replaces firmware_text with a placeholder that starts with no status prefix, so the next
+     * result() waits for a new outcome instead of returning one already shown.
+     */
+    void clearStatus() {
+        TextView text = dashboard.findViewById(R.id.firmware_text);
+        text.setText("cleared");
+    }
+
     /** Taps the update and waits, without running the main looper, until the watch got "70 size". */
     void startAndHoldAtFileReady(LinkedWatch linked, int size) throws Exception {
         // Lines already received before this tap are skipped, so only a "70 size" caused by this
@@ -97,6 +106,29 @@
         // Only the first 8 characters of the first "71 " line are compared, so any fields after
         // them are not checked.
         assertEquals("71 6 512", linked.watch.received().stream().filter(l -> l.startsWith("71 ")).findFirst().get().substring(0, 8));
+        assertFalse(CommonDataArea.binaryMode);
+    }
+
+    @Test
+    public void secondUpdateAfterSuccessSendsTheNewFile() throws Exception {
+        LinkedWatch linked = new LinkedWatch();
+        dashboard = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
+        firmwareFile(3000);
+        dashboard.findViewById(R.id.firmware_button).performClick();
+        assertEquals("Firmware: 1 100% Firmware sent to band", result("Firmware: 1 "));
+
+        // A different size seeds different bytes, so the watch's image shows which file it got.
+        byte[] second = firmwareFile(2000);
+        // Without this, result() would return the first success text at once.
+        clearStatus();
+        assertTrue(linked.watch.waitFor("31", 10000) != null);
+        int from = linked.watch.received().size();
+        dashboard.findViewById(R.id.firmware_button).performClick();
+
+        assertEquals("Firmware: 1 100% Firmware sent to band", result("Firmware: 1 "));
+        assertArrayEquals(second, linked.watch.firmware());
+        // The file-ready step of this tap, not the first one, announced the new size.
+        assertTrue("no 70: " + linked.watch.received(), linked.watch.received().lastIndexOf("70 2000") >= from);
         assertFalse(CommonDataArea.binaryMode);
     }
 
